In mode 1, a tap on the room birthday entry shows the tips dialog but leaves the function box open behind it, while the activity path closes the box. Let callers choose to have the box close for the tips dialog too. Existing callers must see no change.

The header comment states the present rule: `Dismiss` is posted only after the activity path, and mode 1 posts nothing. The mode 1 branch matches this, because its work ends at `.show()`. A user who taps the entry in mode 1 therefore gets the dialog on top of a function box that is still open, and has to close that box separately. A caller can set `context` and `birthdayMode`, but neither setting changes this.

I add a Boolean property, `dismissOnTips`, next to `birthdayMode`, because callers already configure the action through properties like these. It defaults to false, since closing the box unconditionally in mode 1 would change what existing callers get. `FunctionBoxManager` builds this action with the icon, the title and itself, then configures it in an `apply` block, so a property with a default leaves that construction valid. I considered a third value of `birthdayMode`, but it would show the same dialog and differ only in whether the box closes, so a separate option is clearer.

The event goes out right after `show()`, not when the user answers. Confirm and cancel each have their own `DialogDismissListener`, and I do not want to tie closing the box to either answer. The dialog probably does not depend on the box staying open, but that still has to be checked on a device, as does the handling of `FunctionBoxEvent.Dismiss` while the dialog is up.

With `birthdayMode = 1` and `dismissOnTips` left at false, a tap shows the dialog and posts nothing, exactly as now. With `birthdayMode = 1` and `dismissOnTips = true`, the same tap shows the dialog and then posts one `Dismiss`, where the present code posts none. A test should pin down both cases, and also that setting the option in mode 0 adds no second event. The header comment has to change as well, because its claim about mode 1 no longer holds in every case.

@@ -3,7 +3,8 @@
  * tips dialog (mode 1); callers set birthdayMode and context beforehand. Mode 0 runs a chain of
  * checks in order: running room game, KTV room, spy room, either PK flag, dating or wedding room,
  * then deed ownership. The first check that applies shows its own toast and returns. Dismiss is
- * posted only after the activity path; refusals, mode 1 and other modes post nothing.
+ * posted after the activity path, and after the mode 1 dialog is shown if dismissOnTips is set;
+ * refusals and other modes post nothing.
  */
 package cybemex.project.common.functionbox.action
 
@@ -31,6 +32,13 @@
     var context: Context? = null
 
     var birthdayMode = 0
+
+    /*
+     * Whether mode 1 also closes the function box when it shows the tips dialog. Off by default,
+     * so the box stays open behind the dialog unless a caller asks otherwise. Mode 0 ignores
+     * this option.
+     */
+    var dismissOnTips = false
 
     override fun performAction() {
         val ctx = this.context
@@ -84,6 +92,10 @@
                         .setConfirm(R.string.confirm, DialogDismissListener(dialog, 17))
                         .setCancel(R.string.str_cancel, DialogDismissListener(dialog, 18))
                         .show()
+                // Posted as soon as the dialog is shown, without waiting for confirm or cancel.
+                if (dismissOnTips) {
+                    RxToolKit.post(FunctionBoxEvent.Dismiss())
+                }
             }
         }
     }
